The date filter ignores the host's minimum and maximum dates everywhere except in the limits it passes to the picker. It offers Today and Tomorrow even when those days are not allowed. The picker can open on a date outside its own limits, and Apply can hand such a date to the host. Offer only shortcuts that fall within the allowed range, and always show an allowed date in the picker. If the chosen or previously applied date is out of range, treat it as the nearest allowed date when showing, highlighting and applying it. Applying without a date must still mean no date.

The host exposes minDate and maxDate, and the screen passes them to the inline picker as minimumDateInclusive and maximumDateInclusive. Around that picker, however, nothing else looks at them. The shortcuts are a fixed array of today and tomorrow, the picker value is state.date ?: today, and Apply copies pendingState.value.date straight into DateFilterHost.State. The limits therefore bind only what the user does inside the picker, and only as far as the picker enforces them.

The clearest failure is the Tomorrow shortcut. Suppose today is 10 June 2024 and maxDate is also 10 June 2024. The present code still builds a Tomorrow button whose action is ShortcutSelected with 11 June for both ends. That date probably becomes the pending date, and then the picker gets the value 11 June with a maximum of 10 June. Apply sends 11 June to the host. With the new code only the Today button is built, because 11 June is not in the bounds.

The second failure needs no action from the user. Suppose today is 10 June, minDate is 15 June and no date is pending. The present fallback gives the picker the value 10 June together with a minimum of 15 June, so it is handed a contradictory pair. Under the new lines the fallback is the nearest allowed date to today, which is 15 June. The pending date itself stays null, so Apply still sends null, just as it does now.

The third case is a date that was valid when it was applied and has since expired. If the pending date is 1 June and minDate is 10 June, the picker is given 1 June and Apply sends 1 June back again. I want that date to be treated as 10 June throughout: in the picker value, in the shortcut highlight and in what reaches the host. If today is 10 June, the Today button then shows as selected, which agrees with the picker.

I considered dropping an out-of-range date to null instead of moving it. That would be defensible for a stale date, but the picker would still have to show some date, while Apply would quietly remove the date filter. Moving to the nearest limit means that a user who has chosen a date gets what the screen shows. The cost is that someone who opens the filter with an expired date, changes only an option and applies also moves the date. I accept that, because the picker shows the moved date before they apply.

The other choice is where to enforce the range. I could correct the date at each point that writes the pending state, but there are several such points, and a later one could easily be forgotten. A date that is allowed when it is stored can also fall outside the range later, if the host derives its limits from the clock. I therefore leave the pending state as raw input and correct it where it is read: once while building the screen, and once while handing it to the host.

Those two reads must agree, so the comparison belongs in one place. A small private DateBounds class holds the two ends and answers two questions: whether a date is inside, and which allowed date is nearest. Both ends are inclusive, to match the parameter names the picker uses. A date equal to minDate or maxDate is therefore kept as it is and its shortcut stays. A null end leaves that side open, so with both ends null every date is allowed and both shortcuts remain.

I considered coerceIn from the standard library for the nearest date. It throws when the minimum is greater than the maximum, and I do not want a misconfigured host to bring the screen down from inside the combine block. With an explicit when, such a range resolves to one of its ends. For example, with a minimum of 15 June and a maximum of 10 June, the date 12 June becomes 15 June. No shortcut is offered in that case, because no date can satisfy both conditions.

The limits are read through currentBounds on every use, not captured when the view model is created. The picker's own limits are already read from store inside the combine block, so capturing them once would let the shortcuts and the picker drift apart. I type both ends as LocalDate?, since they are passed next to a LocalDate value and a nullable parameter also accepts a non-null property. The declared types on DateFilterHost still have to be checked, but anything else there would be surprising.

The shortcut list moves into its own function, which filters by the bounds. If neither day is allowed, the result is an empty list, and the shortcut group is built with no buttons. I keep passing that empty group instead of null, because I do not know that the content type accepts null there. Whether an empty group leaves an awkward gap in the layout should be checked in the UI that renders it.

Apply and Reset currently contain the same hand-off: read the two pending fields, then dispatch a DateFilterHost.State built from them. If I corrected the date in the Apply branch alone, the two copies would start to differ. I move the hand-off into submitPending and call it from both branches. For Reset the pending date is null, and the correction is skipped for null, so the host still receives a null date and an empty option set. Both branches still return Emit with ScreenResult.Submit.

The function is marked suspend because it is called from a suspending handler and dispatch may itself suspend, which depends on the host's declaration. It also reads pendingState.value once instead of twice, so the date and the options come from the same snapshot. The mapper passed to dispatch still ignores the previous host state and replaces it entirely.

Callers need no change. The view model module creates this class with a single SearchDateFilter and registers it under DateFilterContract, and neither the constructor nor the contract is affected. A host with no limits gets the same shortcuts, picker value and applied date as before. Whether SearchDateFilter sets limits today is something to confirm, because that decides how much of this users will notice immediately.

Tests should use a fake host with fixed limits and dates relative to today. They should check that a maximum of today leaves only the Today shortcut, that a minimum in the future moves the picker value to that minimum while Apply still sends null, and that an expired date is shown and applied as the minimum. Two further cases guard against regressions: a date exactly on either limit is left alone, and a host without limits keeps both shortcuts. Reset should also be checked to dispatch a null date and no options when limits exist.

@@ -4,7 +4,8 @@
  * emits. That pending state is combined with the host output to rebuild the header, shortcuts,
  * inline picker, options and submit button on every change. User actions only edit the pending
  * state, except Apply and Reset, which push it into the host through dispatch and emit
- * ScreenResult.Submit.
+ * ScreenResult.Submit. The host's minDate and maxDate limit the shortcuts that are offered, the
+ * date that is shown and the date that is applied; the pending state itself is not corrected.
  */
 package datefilter
 
@@ -37,6 +38,25 @@
  */
 class DateFilterViewModel(private val store: DateFilterHost) : DateFilterContract() {
 
+    /**
+     * The dates the host allows. Both ends are inclusive, and a null end leaves that side open.
+     */
+    private class DateBounds(val min: LocalDate?, val max: LocalDate?) {
+
+        operator fun contains(date: LocalDate): Boolean =
+            (min == null || date >= min) && (max == null || date <= max)
+
+        /**
+         * Returns [date] itself when it is allowed, and otherwise the end it lies beyond. Unlike
+         * coerceIn this does not throw when the ends are the wrong way round.
+         */
+        fun nearest(date: LocalDate): LocalDate = when {
+            min != null && date < min -> min
+            max != null && date > max -> max
+            else -> date
+        }
+    }
+
     data class Shortcut(val title: String, val date: LocalDate)
     data class State(
         val date: LocalDate?,
@@ -72,14 +92,12 @@
             val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             val filter = Strings.search.filter
 
-            val shortcuts = arrayOf(
-                Shortcut(context?.getString(R.string.l_search_filter_date_shortcuts_today) ?: "", today),
-                Shortcut(context?.getString(R.string.l_search_filter_date_shortcuts_tomorrow) ?: "", today.plus(1, DateTimeUnit.DAY)),
-            )
-
-            // A null pending date, as after Reset or a host emission without a date, still shows
-            // today in the picker, while state.date itself stays null.
-            val date = state.date ?: today
+            val bounds = currentBounds()
+            val shortcuts = shortcutsWithin(bounds, today)
+
+            // The pending date as Apply would send it: moved to the nearest allowed date when it
+            // lies outside the host's range, and null when no date is pending.
+            val selectedDate = state.date?.let { bounds.nearest(it) }
 
             val title = context?.getString(R.string.l_search_filter_date_title) ?: ""
             // The clear button depends on the committed host state, not on pending edits, so it
@@ -92,15 +110,15 @@
             )
 
             // Each shortcut becomes a one-day range whose start and end are the same date, and it
-            // is marked selected only when the pending date equals it, so a null pending date
-            // selects none.
+            // is marked selected only when the date that would be applied equals it, so a null
+            // pending date selects none.
             val shortcutGroup = ButtonGroupProperties(shortcuts.map {
                 ButtonGroupProperties.ButtonGroupItem<Action>(
                     button = ButtonProperties(
                         text = it.title,
                         onClick = Action.ShortcutSelected(it.date, it.date)
                     ),
-                    isSelected = state.date == it.date
+                    isSelected = selectedDate == it.date
                 )
             }, null)
 
@@ -121,7 +139,9 @@
                 datePickers = listOf(
                     Content.DatePicker2.Inline(
                         DateFilterProperties<Action>(
-                            value = date,
+                            // A null pending date, as after Reset or a host emission without a
+                            // date, shows the allowed date nearest to today and stays null.
+                            value = selectedDate ?: bounds.nearest(today),
                             minimumDateInclusive = store.minDate,
                             maximumDateInclusive = store.maxDate,
                             valueChanged = Action.DateSelected
@@ -179,32 +199,13 @@
                 }
 
                 // Clearing also hands the emptied selection to the host right away.
-                val date = pendingState.value.date
-                val selectedOptions = pendingState.value.selectedOptions
-
-                // The mapper ignores the previous host state and replaces it wholesale, here with
-                // a null date and no options.
-                store.dispatch {
-                    DateFilterHost.State(
-                        date = date,
-                        selectedOptions = selectedOptions
-                    )
-                }
+                submitPending()
 
                 return Reducer.Result.Emit(ScreenResult.Submit)
             }
             Action.Apply -> {
-                // The pending values go to the host as they are, so a pending null date is sent as
-                // null rather than as today.
-                val date = pendingState.value.date
-                val selectedOptions = pendingState.value.selectedOptions
-
-                store.dispatch {
-                    DateFilterHost.State(
-                        date = date,
-                        selectedOptions = selectedOptions
-                    )
-                }
+                // A pending null date is sent as null rather than as the date the picker shows.
+                submitPending()
 
                 return Reducer.Result.Emit(ScreenResult.Submit)
             }
@@ -254,4 +255,41 @@
         return null
     }
 
+    /**
+     * Reads the host's limits anew on every call, so that limits which follow the clock are
+     * honoured while the screen stays open.
+     */
+    private fun currentBounds(): DateBounds = DateBounds(store.minDate, store.maxDate)
+
+    /**
+     * The shortcuts whose date the host allows, in display order; empty when it allows none.
+     */
+    private fun shortcutsWithin(bounds: DateBounds, today: LocalDate): List<Shortcut> = listOf(
+        Shortcut(
+            title = context?.getString(R.string.l_search_filter_date_shortcuts_today) ?: "",
+            date = today
+        ),
+        Shortcut(
+            title = context?.getString(R.string.l_search_filter_date_shortcuts_tomorrow) ?: "",
+            date = today.plus(1, DateTimeUnit.DAY)
+        ),
+    ).filter { it.date in bounds }
+
+    /**
+     * Hands the pending selection to the host, with a date outside the allowed range moved to the
+     * nearest allowed one. A null date stays null.
+     */
+    private suspend fun submitPending() {
+        val pending = pendingState.value
+        val date = pending.date?.let { currentBounds().nearest(it) }
+
+        // The mapper ignores the previous host state and replaces it wholesale.
+        store.dispatch {
+            DateFilterHost.State(
+                date = date,
+                selectedOptions = pending.selectedOptions
+            )
+        }
+    }
+
 }
